The withdrawal record screen always lists every record, whatever its status, so someone looking only for failed withdrawals or for money still pending has to scan the whole history. The list adapter should let the screen narrow the rows to one status (applied, arrived or failed) and go back to showing everything. Today's behaviour must stay the default, so the existing screen keeps working unchanged. The filter must respect how the adapter already works: it shares the presenter's list instead of copying it, and records added to that list must still show.

The adapter keeps the list it receives in the field `list`. It does not copy it. `getItemSize` returns `list.size()`, and `bindDataToViewHolder` reads `list.get(position)`, using the adapter position directly as the list index. Each row shows `getBonusNum()` followed by 元, the creation time, and a label and colour picked by comparing `getStatus()` with the literals 1, 2 and 3. Nothing lets a caller limit the rows, so every record in the shared list is always drawn.

The wanted option is a status filter. When it is off the adapter behaves exactly as it does now. When it is set to a status code, only records with that code are counted and drawn. The caller constructs the adapter with the presenter's live list. That sharing is the reason a filtered copy of the list is the wrong tool. If I stored a filtered sublist when the filter is set, any record the presenter appended later, or a clear before a reload, would never reach the adapter. That would break the promise in the header comment that list changes show after the next redraw.

So I compute the filtered view on demand. I add a private `statusFilter` field that starts at a new `STATUS_ALL` constant. I add public constants `STATUS_APPLIED`, `STATUS_ARRIVED` and `STATUS_FAILED` for 1, 2 and 3, and the bind code's if-chain uses them instead of the bare literals. That way the values a caller passes to the filter are visibly the same codes the rows are labelled by. `setStatusFilter` stores the code and `getStatusFilter` returns it.

I do not trigger a refresh from inside the setter. The adapter calls no refresh method today, and its documented contract is that the caller redraws after changing data. Keeping the filter under the same contract is consistent, and it avoids relying on base-class behaviour this file does not already use. The header comment gets a sentence saying so.

`getItemSize` keeps its fast path. With `STATUS_ALL` it still returns `list.size()`. Otherwise it counts the records for which `matchesFilter` is true. A private `getRecord(position)` replaces the direct `list.get(position)`. With no filter it is exactly `list.get(position)`, so the existing behaviour, including the exception for a bad index, is unchanged. With a filter it walks the list, counting matching records until it reaches the requested position. If it runs past the end it throws `IndexOutOfBoundsException`, the same kind of exception `list.get` would throw, with the position and the filtered size in the message.

Take a list whose statuses are 1, 2, 3, 2. Today `getItemSize` gives 4, and position 1 binds the second record, which shows 已到账 in `text_green`. With the filter left at `STATUS_ALL`, the new code gives the same 4 and binds the same record. With the filter at `STATUS_ARRIVED`, `getItemSize` gives 2. Position 0 binds the second record and position 1 binds the fourth, both labelled 已到账. With `STATUS_FAILED` the size is 1 and position 0 binds the third record, labelled 提现失败 in `text_black`.

There are edge cases. A filter code that no record carries, such as 4 or a negative number, simply matches nothing, and the list shows zero rows. That is the honest result for an exact-match filter, so I do not reject such values. `STATUS_ALL` is 0. Any record that itself carries status 0 is still shown under "all", because the all check short-circuits before any status comparison. It would also be unreachable through a filter, which is acceptable since 0 is not one of the labelled codes. `getStatus()` is compared with `==` against an int constant exactly as it was against the int literals, so its return type needs no further thought.

The cost is a linear scan per bound row when a filter is active, so a full redraw becomes quadratic in the list length. Withdrawal histories are short and the unfiltered path is untouched. I prefer that to caching an index map, which would go stale the moment the presenter mutates the shared list and would need the very invalidation hooks the adapter deliberately avoids.

Several comments become false and need mending. The bind comment says the position is used directly as the index into `list`. It now counts only records passing the filter. The `getItemSize` comment says it counts only records and follows the shared list. It now also honours the filter, though it still follows the list live. The header comment gains the filter sentence. The constructor and its signature stay as they are, so the screen that builds the adapter with `presenter.list` keeps compiling and, with the default filter, gets the same rows as before.

A test should pin down four things. First, with the default filter the size and the bound record equal `list.size()` and `list.get(position)`. Second, with a filter the positions map to the matching records in list order, as in the 1, 2, 3, 2 example. Third, a record appended to the shared list after the filter is set is counted on the next `getItemSize` call. Fourth, an out-of-range filtered position throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws each withdrawal record as one row showing amount, creation time and status.
  * It keeps the list object it is given rather than copying it, and reads rows and size from it on
- * every bind. Changes made to that list therefore show after the next redraw.
+ * every bind. Changes made to that list therefore show after the next redraw. The rows can be
+ * narrowed to one status with setStatusFilter; the filter is applied to the shared list on every
+ * bind as well, so a new filter also shows after the next redraw.
  */
 package com.tordezo.weef.ui.me.withdraw.record;
 
@@ -24,11 +26,30 @@
 
 public class WithdrawRecordAdapter extends BaseListAdapter {
 
+    /** Filter value that shows every record regardless of status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPLIED = 1;
+    public static final int STATUS_ARRIVED = 2;
+    public static final int STATUS_FAILED = 3;
+
     private List<WithdrawBean> list;
+    private int statusFilter = STATUS_ALL;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Shows only records whose status equals the given code, or every record for STATUS_ALL.
+     * The caller redraws the list afterwards, as it does after changing the records.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -39,10 +60,10 @@
 
     @Override
     protected void bindDataToViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only item rows are filled and any other holder type is left untouched; position is used
-        // directly as the index into list.
+        // Only item rows are filled and any other holder type is left untouched; position counts
+        // only the records that pass the status filter.
         if (holder instanceof ItemViewHolder) {
-            WithdrawBean withdrawBean = list.get(position);
+            WithdrawBean withdrawBean = getRecord(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             // The amount is followed by the yuan unit character, e.g. a bonus of 50 reads as 50元.
@@ -50,13 +71,13 @@
             itemViewHolder.tvTime.setText(withdrawBean.getCreateTime());
 
             // Status codes 1, 2 and 3 each set their own label and text colour.
-            if (withdrawBean.getStatus() == 1) {
+            if (withdrawBean.getStatus() == STATUS_APPLIED) {
                 itemViewHolder.tvStatus.setText("已申请");
                 itemViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.score_excellent));
-            } else if (withdrawBean.getStatus() == 2) {
+            } else if (withdrawBean.getStatus() == STATUS_ARRIVED) {
                 itemViewHolder.tvStatus.setText("已到账");
                 itemViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            } else if (withdrawBean.getStatus() == 3) {
+            } else if (withdrawBean.getStatus() == STATUS_FAILED) {
                 itemViewHolder.tvStatus.setText("提现失败");
                 itemViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_black));
             }
@@ -65,8 +86,41 @@
 
     @Override
     protected int getItemSize() {
-        // Counts only records, so the row count follows the shared list as it grows or is cleared.
-        return list.size();
+        // Counts only records passing the status filter, so the row count follows the shared list
+        // as it grows or is cleared.
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WithdrawBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(WithdrawBean bean) {
+        return statusFilter == STATUS_ALL || bean.getStatus() == statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only records that pass the filter.
+     */
+    private WithdrawBean getRecord(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (WithdrawBean bean : list) {
+            if (matchesFilter(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemSize());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
